The print preview can only be zoomed one step at a time through its zoom actions, and the scroll position takes no account of where the user is looking. Turning the mouse wheel with Ctrl held just scrolls, although most document viewers zoom on that gesture. Ctrl plus the wheel should zoom the preview one step per wheel event, up for in and down for out, and keep the spot under the pointer in place as far as the scroll range allows, in single-page and multi-page view alike. The wheel without Ctrl must keep scrolling as before.

The scroller around the preview is a plain JScrollPane today, so the wheel gets whatever Swing does by default. The standard scroll pane scrolls on any wheel turn and pays no attention to Ctrl. Zooming goes through zoomOut and its counterpart, which call setZoomIndex with a neighbouring index and know nothing about a pointer position. Someone inspecting a detail near the bottom of a page therefore has to zoom and then go looking for that detail again.

The effect is easy to put in numbers. Take a 612 by 792 point page at 96 dpi, which is 816 by 1056 pixels at 100%, with pane insets of 4 pixels and a viewport of 600 by 400. With the view at (100, 300) and the pointer at (200, 150) in the viewport, the pointer is over pane point (300, 450), or (296, 446) measured from the page corner. At 150% the same page spot lies 444 and 669 pixels from the corner, at pane point (448, 673). If the view stays at (100, 300), that spot is now at (348, 373) in the viewport, well away from the pointer. To hold it still, the view has to move to (248, 523).

For the gesture itself I override processMouseWheelEvent on the scroll pane. Adding a wheel listener to the viewport looks more natural at first, but a component with its own wheel listener receives the event instead of its ancestor, so plain scrolling would stop unless I forwarded it by hand. A second listener on the scroll pane is no better, because the look and feel's own listener would still run and scroll on the same turn. With the override, an event carrying Ctrl is used for zooming and consumed, and every other event goes to super unchanged.

Direction follows the sign of getWheelRotation: negative is away from the user and means zoom in. I take one step per event whatever the size of the rotation, since the zoom steps are coarse and a fast flick would otherwise jump across several. High-resolution devices can deliver events whose whole rotation is 0. Those must not count as zooming out, so they are swallowed without effect.

The pointer position arrives in scroll pane coordinates, while the arithmetic needs viewport coordinates, so I convert it with SwingUtilities.convertPoint. Inside the anonymous subclass I ask getViewport for the target, because JScrollPane has a protected field called viewport that would shadow the frame's own. After setup both refer to the same object, but relying on that silently would be confusing to read.

The new zoomAround does the positioning. It records the pane point under the pointer, the old page width and the ratio between the two zoom factors before calling setZoomIndex, because all three are lost or changed afterwards. Its own range check comes first. setZoomIndex does ignore a bad index, but the ratio is read from zoomFactors before that call, and an index of -1 or one past the end would throw. At either end of the zoom range the wheel therefore does nothing at all.

Order matters after the zoom as well. setZoomIndex probably only requests a layout, as Swing code normally does through revalidate, so straight after it the pane still has its old size. A view position set at that moment would be limited by stale scroll bar ranges. I call validate on previewScroller first, so the pane takes its new size, and then limit the position to what the viewport can show. The lower bound of 0 is applied last, so a page smaller than the viewport ends at the origin and not at a negative offset. In those cases the spot under the pointer does move, which is unavoidable.

Multiplying the whole pane coordinate by the ratio would be the short way, but it is wrong, because neither the border nor the gap between pages scales. In multi-page view with a gap of 10, a point 1000 pixels from the left inset lies on page index 1, 174 pixels in. At 150% the pages are 1224 wide, so the right place is 1234 plus 261, which is 1495, whereas plain multiplication gives 1500. That error grows with every page. The mapping goes into PreviewPane as rescalePoint, next to the scaled page sizes it uses. It limits the page to maxPageIndex, so a pointer to the right of the last page is measured from that page.

Going through setZoomIndex also means that wheel zooming and the zoom actions share one path, so whatever that method refreshes is refreshed here too. The actions keep their present scroll behaviour. They have no pointer to hold on to, and choosing an anchor for them is a separate question.

The existing test code already creates a frame titled "Preview", sets a document on it and shows it, which is a good base. A test should send a Ctrl wheel event to the scroll pane and check the view position against the figures above, once in each view mode. It should also check that a plain wheel event leaves the zoom alone, that a rotation of 0 with Ctrl changes nothing, and that turning further at the largest and smallest factor neither throws nor moves the view.

@@ -6,7 +6,8 @@
  * visible page by calling the document's Printable on a clipped, scaled Graphics. The menu and
  * toolbar actions call setPage, setZoomIndex, attemptPageSetup and attemptPrintDocument, which
  * update the shared fields pageIndex, maxPageIndex, zoomIndex and multiPage and then revalidate
- * and repaint the pane.
+ * and repaint the pane. Turning the mouse wheel with Ctrl held zooms through zoomAround, which also
+ * keeps the spot under the pointer in place.
  */
 package torn.gui.print;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -275,7 +277,23 @@
         viewport.setView(previewPane);
         viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
 
-        JScrollPane scroller = new JScrollPane();
+        JScrollPane scroller = new JScrollPane() {
+            /**
+             * With Ctrl held the wheel zooms one step per event; otherwise it scrolls as usual.
+             */
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // High-resolution wheels also report turns of less than one notch as 0.
+                    if (e.getWheelRotation() != 0) {
+                        zoomAround(zoomIndex + (e.getWheelRotation() < 0 ? 1 : -1),
+                                SwingUtilities.convertPoint(this,e.getPoint(),getViewport()));
+                    }
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         scroller.setViewport(viewport);
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -500,6 +518,28 @@
         setZoomIndex(zoomIndex - 1);
     }
 
+    /**
+     * Zooms like setZoomIndex and then scrolls so that the spot under mousePos, given in viewport
+     * coordinates, stays there as far as the scroll range allows.
+     */
+    private void zoomAround(int index,Point mousePos) {
+        if (index < 0 || index > zoomFactors.length - 1) return;
+        Point viewPos = viewport.getViewPosition();
+        Point panePoint = new Point(viewPos.x + mousePos.x,viewPos.y + mousePos.y);
+        int oldPageWidth = previewPane.scaled_pageWidth;
+        double ratio = zoomFactors[index]/zoomFactors[zoomIndex];
+
+        setZoomIndex(index);
+        // The layout must run now, because the scroll range still belongs to the old zoom.
+        previewScroller.validate();
+
+        panePoint = previewPane.rescalePoint(panePoint,oldPageWidth,ratio);
+        int x = Math.min(panePoint.x - mousePos.x,previewPane.getWidth() - viewport.getWidth());
+        int y = Math.min(panePoint.y - mousePos.y,previewPane.getHeight() - viewport.getHeight());
+        viewport.setViewPosition(new Point(Math.max(x,0),Math.max(y,0)));
+        previewPane.repaint();
+    }
+
     private void setZoomIndex(int index) {
         // Indexes outside zoomFactors are ignored, so zoomIn at 4.0 and zoomOut at 0.25 do
         // nothing.
@@ -649,6 +689,21 @@
             scaled_pageHeight = (int)(unscaled_pageHeight * scale);
         }
 
+        /**
+         * Maps a point of this pane, taken when pages were oldPageWidth pixels wide, to the same
+         * spot of the same page at the current scale, which is ratio times the old one. The border
+         * and the gaps between pages are not scaled.
+         */
+        private Point rescalePoint(Point p,int oldPageWidth,double ratio) {
+            Insets insets = getInsets();
+            int x = p.x - insets.left;
+            int y = p.y - insets.top;
+            int page = multiPage ? Math.min(x/(oldPageWidth + gap),maxPageIndex) : 0;
+            int pageX = x - page * (oldPageWidth + gap);
+            return new Point(insets.left + page * (scaled_pageWidth + gap) + (int)(pageX * ratio),
+                    insets.top + (int)(y * ratio));
+        }
+
         public Dimension getPreferredScrollableViewportSize() {
             return getPreferredSize();
         }
